The people list forgets where the reader was. Whenever its view is rebuilt, for example after returning from a detail screen or after the device is rotated, the next data change hands position 0 to the recycler view, so someone far down the list has to find their place again.

Keep the reader's place when the view or the whole fragment is recreated and the list comes back with the same number of rows. If the number of rows differs, or once the reader has scrolled again, data changes should go to the first row as they do today. An empty list must still do nothing.

The cause sits in adapterDataObserver. It asks only whether listAdapter has at least one row, and if so it passes FIRST_POSITION to the recycler view. It cannot tell a new set of results from the same rows being delivered again to a fresh view, so both cases end with a request for position 0.

That matters because the observer is registered on every view creation, while the adapter is a fragment field that survives the view. When a reader comes back, onViewCreated gives the new RecyclerView a new LinearLayoutManager and the old adapter, and the people stream probably delivers its current rows again. If the adapter reports that delivery as a change, the position is gone. Even if the platform restores the scroll state of the view by itself, the observer's request comes afterwards and overrides it.

Dropping the request for position 0 altogether would be simpler, but it is useful when the results really change: row 25 of one result set says nothing about row 25 of another. I therefore want to keep the request and add a narrow exception for a list that has just been rebuilt. That exception needs to know where the reader was and whether the list still looks like the one they left.

For the first part I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state is a Parcelable that covers the anchor row and its offset, so the list comes back at the same pixel and not merely at the same row. Storing a bare row index would lose the offset, and it would also need another call on the recycler view to apply it.

For the second part I store the row count next to that state, in a small private class called KeptPosition. The count is a deliberately cheap comparison. Comparing the items themselves would be stricter, but it would mean saving item data or ids in the Bundle and knowing how the adapter exposes its contents. The price is that a different result set with exactly the same number of rows is taken for the old one until the reader scrolls. I accept that, because the kept place is still a valid row in it.

The next question is how long the kept position should live. Using it up on the first change is tempting, but the parent's item stream is probably observed again as well, so the same rows may arrive more than once after a return, and the second arrival would ask for position 0. I keep it until one of two things happens: the reader scrolls, or a non-empty list arrives with another row count. The scroll listener releases it on any state other than SCROLL_STATE_IDLE, which covers dragging as well as settling.

Take a list of 40 rows with row 25 at the top when the view is destroyed. Under the present lines, the next reported change finds an itemCount of 40, which is greater than 0, and position 0 is passed to the recycler view. Under the new lines, onDestroyView keeps the layout state with the count 40. The change then finds 40 again, restoreKeptPosition returns true, and the list stays at row 25.

If the list comes back with 12 rows instead, 12 does not equal 40, so restoreKeptPosition returns false. The observer clears keptPosition and passes FIRST_POSITION exactly as it does now. With 0 rows the first half of the condition fails, so nothing is requested and the kept position survives. This matters after a full recreation, when the adapter starts out empty and the 40 rows arrive later.

The order of calls in onDestroyView is important. The position has to be read before the adapter is detached from the RecyclerView, because without an adapter the layout manager has no rows to describe. If a kept position is still waiting at that point, it wins over a new reading, so a view that is destroyed before its rows arrive does not lose the older place. onViewCreated also tries the restore right after the adapter is set, because the adapter may already hold the rows and may never report a change.

onSaveInstanceState covers the case where the fragment itself is recreated. It can run while the fragment has no view, so currentPosition returns null when view is null and does not touch the binding, and the position kept by onDestroyView is written in that case. It must not assign keptPosition. The app may simply go to the background and return with the same view, and a position assigned there would then hold back the request for position 0 on the next real change. onCreate reads the two values back, and when the layout state is absent it leaves keptPosition as null.

Nothing changes for whoever creates the fragment. The tab pager adapter uses the no-argument constructor, which stays, and the saved values travel in the fragment's own Bundle under two new keys. A state saved before these keys existed has no layout state, so such a fragment behaves as it does today. FIRST_POSITION keeps its value and its role in the observer.

A test should scroll a 40-row list to row 25, recreate the view, deliver the same rows twice and expect row 25 both times. It should then scroll, deliver a change and expect the request for position 0. Further cases are a return with 12 rows, a recreated fragment whose adapter is first empty and then filled with 40 rows, and a state saved while the view is already gone. A last case should save the state without destroying the view and check that the next change still asks for position 0, since that is the easiest one to break later.

@@ -9,6 +9,7 @@
 package app.people.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import app.base.g0
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.f_2
 import com.bumptech.glide.h_2
 import app.people.models.UserItem as ConnectListItem
@@ -50,6 +52,10 @@
         /** Read by the state-name mapper (app.query.ResultMappers kind 10); it carries no meaning. */
         @JvmField
         val stable = 0
+
+        /** Saved-state keys for the two values of a KeptPosition. */
+        private const val KEY_LAYOUT_STATE = "people_list_layout_state"
+        private const val KEY_ITEM_COUNT = "people_list_item_count"
     }
 
     override val observedViewModel: MapListPeopleViewModel by viewModels()
@@ -79,14 +85,49 @@
         }
     }
 
-    /**
-     * Runs on adapter data changes; the itemCount check means position 0 is only passed to the
-     * recycler view when the list has at least one row, so an empty list does nothing.
+    /** The layout manager's state and the number of rows the list had when it was taken. */
+    private class KeptPosition(val layoutState: Parcelable, val itemCount: Int)
+
+    /**
+     * The place the reader had in the previous view. It is released as soon as the list is
+     * scrolled or comes back with a different number of rows.
+     */
+    private var keptPosition: KeptPosition? = null
+
+    /** Once the list moves again, the place kept from the previous view is out of date. */
+    private val releaseOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keptPosition = null
+            }
+        }
+    }
+
+    /**
+     * Runs on adapter data changes; the itemCount check means an empty list does nothing. With at
+     * least one row, the kept position is restored if it still fits the list, otherwise it is
+     * released and position 0 is passed to the recycler view.
      */
     private val adapterDataObserver = RecyclerChangeObserver {
-        if (listAdapter.itemCount > FIRST_POSITION) {
+        if (listAdapter.itemCount > FIRST_POSITION && !restoreKeptPosition()) {
+            keptPosition = null
             binding.recyclerView.g0(FIRST_POSITION)
         }
+    }
+
+    /** Returns false if no position is kept or the list has a different number of rows. */
+    private fun restoreKeptPosition(): Boolean {
+        val position = keptPosition ?: return false
+        if (listAdapter.itemCount != position.itemCount) return false
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        return true
+    }
+
+    /** Returns null if there is no view or no row to take a position from. */
+    private fun currentPosition(): KeptPosition? {
+        if (view == null || listAdapter.itemCount <= FIRST_POSITION) return null
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return KeptPosition(layoutState, listAdapter.itemCount)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentConnectMapListPeopleBinding =
@@ -121,6 +162,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext()))
             adapter = listAdapter
+            addOnScrollListener(releaseOnScroll)
+            // The adapter may still hold its rows from the previous view and report no change.
+            restoreKeptPosition()
         }
         // Registered on every view creation and removed in onDestroyView; because the adapter is a
         // fragment field, registering the same observer twice without that removal would throw
@@ -140,9 +184,26 @@
         // Throws if there is no parent fragment or it does not implement ConnectItemsSource;
         // onCreate runs before onViewCreated, where this field is first read.
         mapConnectDataListener = requireParentFragment() as ConnectItemsSource
+
+        if (savedInstanceState != null) {
+            val layoutState = savedInstanceState.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+            if (layoutState != null) {
+                keptPosition = KeptPosition(layoutState, savedInstanceState.getInt(KEY_ITEM_COUNT))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keptPosition is not assigned here: the same view may go on being used afterwards.
+        val position = keptPosition ?: currentPosition() ?: return
+        outState.putParcelable(KEY_LAYOUT_STATE, position.layoutState)
+        outState.putInt(KEY_ITEM_COUNT, position.itemCount)
     }
 
     override fun onDestroyView() {
+        // Must be read while the adapter is still attached to the RecyclerView.
+        keptPosition = keptPosition ?: currentPosition()
         // Undoes the registration from onViewCreated and detaches the long-lived adapter from the
         // RecyclerView that is being destroyed.
         listAdapter.unregisterAdapterDataObserver(adapterDataObserver)
